This parameter source reads every row of the configured table, with no way to narrow it down. When one table holds rows for several environments or applications, the same parameter key can appear more than once and the wrong value may be picked up. Please let a source declare an optional filter through two more settings beside `tabla`, `campoClave` and `campoValor`: `campoFiltro` (column) and `valorFiltro` (required value). It must apply to the first load and to later refreshes alike. Defining only one of the two should be reported as a configuration error. Sources that define neither must keep working as today.

The query this source runs is a plain SELECT of the key column and the value column from the configured table. Nothing restricts the rows, so whatever the table holds is read. That is fine when the table belongs to one application in one environment, and awkward as soon as the table is shared, because the key column alone no longer identifies a row.

Take a source with `tabla` PARAMS, `campoClave` CLAVE and `campoValor` VALOR, where PARAMS also has a column ENTORNO. It holds two rows with CLAVE url: value a for ENTORNO PRE and value b for ENTORNO PRO. Today the text is `SELECT CLAVE,VALOR FROM PARAMS` and both rows come back. There is no ORDER BY either, so which of the two survives probably depends on the order in which the database returns them.

With `campoFiltro` set to ENTORNO and `valorFiltro` set to PRE, the text becomes `SELECT CLAVE,VALOR FROM PARAMS WHERE ENTORNO = ?` and PRE is bound as the first and only parameter. Only the row with value a comes back. With neither setting present, the text is exactly the one used today and nothing is bound, so existing sources notice no difference.

The same SELECT is built twice, once in `carga` and once in `cargaParametrosParaEsquema`. If I put the condition in only one of them, the filter would hold after startup and vanish on the next refresh of a schema, or the reverse, and that would be a nasty fault to trace. So I move the construction into one private method, `construirSql`, and have both loads call it. The remark that the key column goes first and the value column second belongs there too, since that is now where the order is decided.

I considered a single setting holding a free condition to append after WHERE. It is more flexible, but it puts raw SQL in the configuration and leaves quoting to whoever writes it. A column and a value match the way the source is already described, one name per setting. The statement is already a `PreparedStatement`, so the value can be bound with `setString` and a quote inside it does no harm. The column name cannot be bound, so it is concatenated just as the table and the other two columns are.

I also considered dropping unwanted rows in Java while walking the result set. That would need a third selected column and would still bring the whole table over, for every schema that is loaded. Letting the database do it is simpler, and it leaves positions 1 and 2 of the result as they are.

The two settings only make sense together. A column without a value has nothing to compare with, and a value without a column would be silently ignored, which is the worse case because the operator believes the filter is active. The constructor therefore rejects either half on its own with `ExcepcionTecnicaAccesoRecursos`, using the identifier it already uses for missing properties and naming the absent key. For instance, with `valorFiltro` PRE and no `campoFiltro`, the message carries the full key of `campoFiltro`. This check sits before the block that wraps load failures, so it reaches the caller as it is and no query is attempted. I rely on `getDato` returning null for an undefined key, which the existing checks on the mandatory settings probably also rely on.

Binding happens where the statement is prepared, right before `executeQuery`. The condition there is the same one `construirSql` uses, `campoFiltro != null`, so the placeholder and the bound value always appear together. As both fields are set once in the constructor, before the first load, they cannot disagree between building the text and running it. The session schema change above uses its own statement and is unaffected.

Some edges remain. The value is compared exactly as configured, without trimming. If the filter column is fixed width and padded, a bound string may not match in some databases; the nearby comment says keys and values are trimmed, so padded columns are conceivable, and this should be checked against the real table. The filter column must also exist in the table of every subapplication the source reads, since the same text is used for all of them. A filter that matches nothing simply gives no rows, which I do not treat as an error.

A test should pin down four things: the unfiltered text is unchanged when neither setting exists; with both, only matching rows are returned after the initial load; the same holds after a schema refresh, which is where a divergence would hide; and each half on its own makes the constructor fail naming the other key. A value containing a single quote is a cheap extra case that confirms the binding.

@@ -49,6 +49,15 @@
 	 */
 	private String campoValor;
 	/**
+	 * Campo (columna) opcional por el que se filtran los registros. Si es
+	 * <code>null</code> se leen todos los registros de la tabla.
+	 */
+	private String campoFiltro;
+	/**
+	 * Valor que debe tener el campo de filtro en los registros leidos.
+	 */
+	private String valorFiltro;
+	/**
 	 * Sentencia sql para recuperar los datos de la bd.
 	 */
 	private StringBuilder sql;
@@ -72,6 +81,7 @@
 	 * Constructor: Recupera los datos necesarios de la configuraci&oacute;n
 	 * de las cla&aacute;sula soportadas para leer los par&aacute;metros del
 	 * origen de datos, en concreto la tabla, campo clave y campo valor
+	 * (y, si se definen, el campo y el valor de filtro)
 	 * y carga los par&aacute;metros.
 	 * @param fuente
 	 * @throws ExcepcionTecnica
@@ -140,6 +150,28 @@
 						OrigenParametrosDSSubaplicaciones.class.getName(), metodo, mensaje.toString());
 			}	
 	
+			// Recuperar el filtro opcional; el campo y el valor deben definirse juntos
+			final String claveCampoFiltro = FraccConfigProperties.getClave(
+					"config.fuente", 
+					getFuente(), "campoFiltro");
+			final String claveValorFiltro = FraccConfigProperties.getClave(
+					"config.fuente", 
+					getFuente(), "valorFiltro");
+			
+			this.campoFiltro = FraccConfigProperties.getDato(claveCampoFiltro);
+			this.valorFiltro = FraccConfigProperties.getDato(claveValorFiltro);
+			if ((this.campoFiltro == null) != (this.valorFiltro == null)){
+				final String claveAusente = 
+					this.campoFiltro == null ? claveCampoFiltro : claveValorFiltro;
+				String[] datosEntrada = { claveAusente };
+				final StringBuilder mensaje = 
+					new StringBuilder("El filtro para leer par\u00e1metros est\u00e1 ")
+						.append("incompleto: no existe la propiedad interna (")
+						.append(claveAusente).append(").");
+				throw new ExcepcionTecnicaAccesoRecursos(ID_MENSAJE_EXCEPCION_017, datosEntrada,
+						OrigenParametrosDSSubaplicaciones.class.getName(), metodo, mensaje.toString());
+			}
+	
 			// Any failure of the first load, checked or unchecked, reaches the caller wrapped as
 			// FRACC.REC.TEC.010.
 			try {
@@ -157,11 +189,24 @@
 		}
 	}
 
+	/**
+	 * Construye la sentencia que lee los par&aacute;metros, con la 
+	 * condici&oacute;n de filtro si se ha configurado. 
+	 * @return La sentencia; si hay filtro, su valor queda como par&aacute;metro 1.
+	 */
+	private StringBuilder construirSql() {
+		// Key column first and value column second; getDatos reads them by position 1 and 2.
+		StringBuilder sentencia = new StringBuilder("SELECT ").append(this.campoClave)
+			.append(",").append(this.campoValor).append(" FROM ").append(this.tabla);
+		if (this.campoFiltro != null){
+			sentencia.append(" WHERE ").append(this.campoFiltro).append(" = ?");
+		}
+		return sentencia;
+	}
+
 	@Override
 	protected synchronized void carga() throws Exception {
-		// Key column first and value column second; getDatos reads them by position 1 and 2.
-		this.sql = new StringBuilder("SELECT ").append(this.campoClave)
-			.append(",").append(this.campoValor).append(" FROM ").append(this.tabla);
+		this.sql = construirSql();
 		// Recuperar los datos de cada subaplicacion
 		Properties parametros = new Properties();
 		HashMap<String, String> propsTemp;
@@ -244,8 +289,7 @@
 	 * @throws Exception
 	 */
 	protected synchronized void cargaParametrosParaEsquema() throws Exception {
-		this.sql = new StringBuilder("SELECT ").append(this.campoClave)
-			.append(",").append(this.campoValor).append(" FROM ").append(this.tabla);
+		this.sql = construirSql();
 		Properties parametrosAntiguos = getParametros();
 		Subaplicacion sub = SubaplicacionesHelper.getSubaplicacionAplicable();
 		
@@ -397,6 +441,10 @@
 				cambiarEsquema(con, idEsquema);
 			}
 			stmt = con.prepareStatement(sql);
+			// El filtro, si existe, es el unico parametro de la sentencia
+			if (this.campoFiltro != null){
+				stmt.setString(1, this.valorFiltro);
+			}
 			rs = stmt.executeQuery();
 			String id = null;
 			String valor = null;
